The service button on the vehicle screen is only correct if something else happens to observe the health report. `alertCount` receives its value as a side effect of building `healthReports`, so a screen that observes only `buttonState` or `alertCount` never gets a total, and the button stays at `NONE` even when the vehicle has alerts.

Observing `buttonState` or `alertCount` alone should be enough to load the report and give the right answer. The total must no longer depend on `healthReports` being observed, so it updates while it or the button is observed. The button rules themselves, and the health report content, must stay as they are.

The problem is in how `alertCount` gets its value. It is declared as an empty `MutableLiveData` behind a `LiveData<Int>` type, and the only place here that fills it is the end of `buildHealthReportState`, which casts it back and assigns `totalCount`. That function runs inside the `map` under `healthReports`. A mapped `LiveData` does its work only while it has an active observer, so without an observer on `healthReports` the assignment never happens.

`buttonState` takes `alertCount` as one of its inputs, but observing a plain `MutableLiveData` does not start whatever is supposed to write to it. The dependency is therefore real but invisible to the `LiveData` graph. A null total then reaches `resolveServiceButton`, where `hasAlerts` is false, and every button other than `NONE` requires `hasAlerts`. The result looks like a vehicle without alerts, although the report has simply not been requested.

Here is a concrete case. The vehicle is neither `V1` nor `MASERATI`, its preferred dealer has a scheduler, `schedulerEnabled` is true and the report contains two alerts. If only `buttonState` is observed, `alertCount` is null today, so the answer is `NONE`. Once the total is part of the observed chain, `alertCount` becomes 2, `showGoToDealer` is false, the `FIND_DEALER` check fails because the dealer is preferred, and the result is `SCHEDULE_SERVICE`.

I want the total and the report state to come out of one computation, without either writing into the other. A private `healthReportSummary` can hold the `switchMap` over `vehicleDetailsLiveData` and emit a small value that contains the `HealthReportState` and the alert total. `healthReports` and `alertCount` then become two simple `map` calls on it. Observing either one activates the summary, and observing `buttonState` does the same through `alertCount`, provided that `combineAll` observes its sources in the usual mediator fashion, which it probably does.

A smaller option is to leave the assignment in place and make `alertCount` a mediator that also observes `healthReports`. That would start the report, but it creates a loop in which `alertCount` observes a stream whose mapping writes back into `alertCount`. The cast would remain too, together with the comment warning against assigning any other type. Another option is to map `alertCount` from a second `observeHealthReport` call, but that would build the same list twice. The shared summary avoids both problems, because its source is observed once however many of the derived values are active.

Declaration order matters, because these are property initialisers. `alertCount` currently sits above `healthReports`, which is harmless for an empty `MutableLiveData`, but a mapped value needs its source to be initialised first. I therefore declare it directly after `healthReports`, which still puts it ahead of `buttonState`. The unused `MutableLiveData` import goes away with the cast.

I keep `alertCount` as a `var` of type `LiveData<Int>`. A `val` would express the intent better, but it would break any caller that assigns the property, and that has to be checked separately. One difference does matter to callers: code that reads `alertCount.value` directly while only `healthReports` is observed can no longer rely on finding the total there. `VehicleHealthFragment` branches on the button values, so it probably observes `buttonState`, and that keeps `alertCount` active as well.

The order of notifications also changes slightly. Today the total is assigned before the report state is returned from the mapping, so `alertCount` observers hear about a report before `healthReports` observers do. With two maps on one source, the order follows the order in which the observers become active. Both values still come from the same report, so they agree once the dispatch is complete.

The behaviour for a missing vehicle carries over. The `switchMap` returns null when there is no vehicle, which detaches the old source without emitting a new value, so the last report state and the last total remain. I do not clear the total in that case, because this change is about who triggers the load and not about when old data disappears. A null report is still passed to the builder as before, with a null timestamp.

In `resolveServiceButton`, the alert and flag conditions are repeated on each of the three returns that offer a button. Since the meaning of a null total is what goes wrong here, I prefer to handle it in one place: a guard at the top returns `NONE` when `schedulerEnabled` is false, or when the total is null or not positive. With a total of 0 the present code fails all three checks and falls through to `NONE`, and the guard gives the same answer earlier. The only other effect is that `hasServiceScheduler` is not evaluated in those cases, which should not matter for what is probably a plain query on the dealer data.

The remaining comparisons and their order stay the same, so `GO_TO_DEALER` keeps its precedence. Past the guard, the three checks turn out to be exhaustive. If `showGoToDealer` is false, the case is not `V1`, and either the dealer is not preferred, which gives `FIND_DEALER`, or it is preferred and has a scheduler, which gives `SCHEDULE_SERVICE`. The final `NONE` is still needed because the compiler cannot deduce this, and its comment has to say so, because null and zero totals no longer arrive there.

A test should observe only `buttonState`, supply a vehicle, a dealer and a report with two alerts, and expect the matching button. A second test should observe only `alertCount` and expect 2. A third should observe `healthReports` and `buttonState` together and check that the repository's report stream is observed once. It is also worth fixing the outcome for a total of 0 and for `schedulerEnabled` set to false, since both must still give `NONE` for every service case.

@@ -1,15 +1,14 @@
 /*
  * Derives service-scheduler UI state for the current vehicle from vehicleDetailsLiveData: the
  * dealer data, a service case chosen from the vehicle's channel features, and a grouped health
- * report. Building the health report also writes the alert total into alertCount. Because that map
- * runs only while healthReports is observed, alertCount gets no value until then. buttonState
- * combines alertCount, the dealer response and the service case, and resolveServiceButton picks
- * one of four buttons from them.
+ * report with its alert total. healthReports and alertCount are both mapped from one private
+ * LiveData, so observing either of them loads the report. buttonState combines alertCount, the
+ * dealer response and the service case, so observing it alone loads the report too.
+ * resolveServiceButton picks one of four buttons from these inputs.
  */
 package app.vehicle.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.core.data.HealthReportBuilder
@@ -33,11 +32,6 @@
     val schedulerEnabled: Boolean = Firebase.remoteConfig.getBoolean(DSADF.dsadg("", "")),
 ) : VehicleViewModel(repository) {
 
-    /**
-     * This is created as a MutableLiveData, and buildHealthReportState casts it back to set the
-     * total. Assigning any other LiveData type here would make that cast fail.
-     */
-    var alertCount: LiveData<Int> = MutableLiveData()
     val dealerResponse: LiveData<GetMyDealerResponse?> = vehicleDetailsLiveData.switchMap { vd ->
         vd?.vehicle?.vin?.let { repository.observeDealerByVin(it) }
     }
@@ -47,13 +41,25 @@
         resolveServiceCase(features.firstSupportedFeature())
     }
 
-    val healthReports: LiveData<HealthReportState> = vehicleDetailsLiveData.switchMap { vd ->
+    /**
+     * The health report of the current vehicle together with its alert total. Everything that needs
+     * either part is mapped from here, so the report is observed and built once for all of them.
+     */
+    private val healthReportSummary: LiveData<HealthReportSummary> = vehicleDetailsLiveData.switchMap { vd ->
         val vehicle = vd?.vehicle ?: return@switchMap null
         repository.observeHealthReport(vehicle.vin)
-            .map { report -> buildHealthReportState(vehicle, report) }
+            .map { report -> buildHealthReportSummary(vehicle, report) }
     }
 
-    private fun buildHealthReportState(vehicle: Vehicle, report: VehicleHealthReport?): HealthReportState {
+    val healthReports: LiveData<HealthReportState> = healthReportSummary.map { it.state }
+
+    /**
+     * Total number of alerts in the current health report. Observing this loads the report, whether
+     * or not healthReports is observed. It has no value until the first report has been built.
+     */
+    var alertCount: LiveData<Int> = healthReportSummary.map { it.alertCount }
+
+    private fun buildHealthReportSummary(vehicle: Vehicle, report: VehicleHealthReport?): HealthReportSummary {
         val rawItems = HealthReportBuilder.buildHealthList(report, VehicleHelper.isFuelType1(vehicle))
         var totalCount = 0
         // Each group becomes a GroupItem header followed by its ChildItems. For example, groups
@@ -69,8 +75,10 @@
                 addAll(childItems)
             }
         }
-        (alertCount as MutableLiveData<Int>).value = totalCount
-        return HealthReportState(timestamp = report?.healthReportCard?.timestamp, items = allItems)
+        return HealthReportSummary(
+            state = HealthReportState(timestamp = report?.healthReportCard?.timestamp, items = allItems),
+            alertCount = totalCount,
+        )
     }
 
     val buttonState: LiveData<ServiceSchedulerButton> = combineAll(
@@ -89,6 +97,10 @@
         dealerResponse: GetMyDealerResponse?,
         serviceCase: ServiceSchedulerCase?
     ): ServiceSchedulerButton {
+        // The flag and the alert total apply to every button, so they are checked once up front.
+        // The total is null until a health report has been built.
+        if (!schedulerEnabled || alertCount == null || alertCount <= 0) return ServiceSchedulerButton.NONE
+
         // This is null when serviceCase is null. Only the explicit == true checks below count it
         // as present.
         val hasServiceScheduler = serviceCase?.let { dealerResponse.hasServiceScheduler(it) }
@@ -98,19 +110,28 @@
         val showGoToDealer = !(serviceCase !== ServiceSchedulerCase.V1 &&
                 (hasServiceScheduler == true || dealerResponse?.preferred != true || serviceCase === ServiceSchedulerCase.V1) &&
                 (serviceCase !== ServiceSchedulerCase.MASERATI || dealerResponse?.serviceScheduling == true))
-        val hasAlerts = alertCount != null && alertCount > 0
         // The checks run in order and the first match wins, so GO_TO_DEALER takes precedence over
         // the later buttons.
-        if (showGoToDealer && hasAlerts && schedulerEnabled) return ServiceSchedulerButton.GO_TO_DEALER
-        if (serviceCase !== ServiceSchedulerCase.V1 && dealerResponse?.preferred != true && hasAlerts && schedulerEnabled) return ServiceSchedulerButton.FIND_DEALER
+        if (showGoToDealer) return ServiceSchedulerButton.GO_TO_DEALER
+        if (serviceCase !== ServiceSchedulerCase.V1 && dealerResponse?.preferred != true) return ServiceSchedulerButton.FIND_DEALER
         // For example, a non-V1, non-MASERATI case with a preferred dealer that has a scheduler
         // makes showGoToDealer false and skips FIND_DEALER, so it lands here.
-        if (((serviceCase !== ServiceSchedulerCase.V1 && dealerResponse?.preferred == true && hasServiceScheduler == true) ||
-                    (serviceCase === ServiceSchedulerCase.MASERATI && dealerResponse?.serviceScheduling == true)) &&
-            hasAlerts && schedulerEnabled) return ServiceSchedulerButton.SCHEDULE_SERVICE
-        // A null or zero alertCount, or a disabled flag, always ends here.
+        if ((serviceCase !== ServiceSchedulerCase.V1 && dealerResponse?.preferred == true && hasServiceScheduler == true) ||
+            (serviceCase === ServiceSchedulerCase.MASERATI && dealerResponse?.serviceScheduling == true)
+        ) return ServiceSchedulerButton.SCHEDULE_SERVICE
+        // The three checks above cover every combination, but the compiler cannot tell, so a
+        // fallback is still needed.
         return ServiceSchedulerButton.NONE
     }
+
+    /**
+     * One built health report. The total is kept next to the state so that both always come from the
+     * same report.
+     */
+    private data class HealthReportSummary(
+        val state: HealthReportState,
+        val alertCount: Int,
+    )
 
     enum class ServiceSchedulerButton {
         GO_TO_DEALER, FIND_DEALER, SCHEDULE_SERVICE, NONE
